The four list-taking writes for anonymous scale records (insert, update, delete, and delete of uploaded results) each spell out the same hand-written element-by-element copy before calling the DAO. The repetition buries the one line that differs and lets the copies drift apart. Have the list-to-array conversion for offline records stated once, with method signatures, record order and DAO calls unchanged.

Each of insertHsAnonymousResults, updateHsAnonymousResults, deleteHsAnonymousResults and deleteHsAnonymousUpResults takes a List of HSOfflineEntity, reads its size, allocates an HSOfflineEntity array of that size, fills it by index and hands it to the DAO. The only thing that separates the four bodies is the DAO method on the last line. That matters most for the two deletes, whose names differ by two letters: a reader has to get past five lines of identical copying to see which one is being called.

The loop does nothing beyond what List.toArray already does, so I want a small private static method, toOfflineArray, that returns entities.toArray(new HSOfflineEntity[0]), and each of the four methods calling it. I could write the toArray expression inline four times, which would also drop the loops, but the element type and the copying rule would still be repeated. A generic version would need the caller to pass an array or a class token, because Java cannot create an array of a type parameter, and that gains nothing when all four methods handle the same entity. Folding the four writes into one method with a mode argument would be worse, since the distinct names are what callers use and what keeps the two deletes apart.

With a list holding a and b, the present code reads size 2, fills index 0 with a and index 1 with b, and passes an array of length 2. The new code passes an array of length 2 with a and b in the same order. With an empty list, the present loop never runs and the DAO receives a zero-length array; toArray returns the zero-length array it was given, so the DAO is still called with nothing in it. I don't add an early return for that case, because it would change which calls reach the DAO.

A null list fails with a NullPointerException at size() today, before hsDao() is reached. I keep the local arr variable and do the conversion on its own line so that this order holds: the exception now comes from toArray, still ahead of any DAO access. Nesting the conversion inside the DAO call would evaluate hsDao() first. Null elements are copied through as they are in both forms. The result also has to be a real HSOfflineEntity array, which is why I use the typed toArray and not the one that returns Object[].

The public signatures stay put, so AnonymousDataViewModel, which calls insertHsAnonymousResults and deleteHsAnonymousUpResults, needs no change. The comment on deleteHsAnonymousUpResults says its array is built the same way as for the other delete, and that remains true. A test should give each of the four methods a two-element list and check that the matching DAO method, and no other, receives both entities in order. An empty list and a null list are worth one case each.

@@ -211,29 +211,17 @@
         return mDatabase.hsDao().getHsAnonymousUpResults(false, 50);
     }
     public void insertHsAnonymousResults(List<HSOfflineEntity> hsOfflineEntities) {
-        int size = hsOfflineEntities.size();
-        HSOfflineEntity[] arr = new HSOfflineEntity[size];
-        for (int i = 0; i < size; i++) {
-            arr[i] = hsOfflineEntities.get(i);
-        }
+        HSOfflineEntity[] arr = toOfflineArray(hsOfflineEntities);
         mDatabase.hsDao().insertHsAnonymousResults(arr);
     }
 
     public void updateHsAnonymousResults(List<HSOfflineEntity> hsOfflineEntities) {
-        int size = hsOfflineEntities.size();
-        HSOfflineEntity[] arr = new HSOfflineEntity[size];
-        for (int i = 0; i < size; i++) {
-            arr[i] = hsOfflineEntities.get(i);
-        }
+        HSOfflineEntity[] arr = toOfflineArray(hsOfflineEntities);
         mDatabase.hsDao().updateHsAnonymousResults(arr);
     }
 
     public void deleteHsAnonymousResults(List<HSOfflineEntity> hsOfflineEntities) {
-        int size = hsOfflineEntities.size();
-        HSOfflineEntity[] arr = new HSOfflineEntity[size];
-        for (int i = 0; i < size; i++) {
-            arr[i] = hsOfflineEntities.get(i);
-        }
+        HSOfflineEntity[] arr = toOfflineArray(hsOfflineEntities);
         mDatabase.hsDao().deleteHsAnonymousResults(arr);
     }
 
@@ -253,11 +241,15 @@
      * deleteHsAnonymousResults even though the array is built the same way.
      */
     public void deleteHsAnonymousUpResults(List<HSOfflineEntity> hsOfflineEntities) {
-        int size = hsOfflineEntities.size();
-        HSOfflineEntity[] arr = new HSOfflineEntity[size];
-        for (int i = 0; i < size; i++) {
-            arr[i] = hsOfflineEntities.get(i);
-        }
+        HSOfflineEntity[] arr = toOfflineArray(hsOfflineEntities);
         mDatabase.hsDao().deleteHsAnonymousUpResults(arr);
     }
+
+    /**
+     * Copies the list in order into an equal-size array for the DAO. An empty list gives an empty
+     * array; a null list throws.
+     */
+    private static HSOfflineEntity[] toOfflineArray(List<HSOfflineEntity> hsOfflineEntities) {
+        return hsOfflineEntities.toArray(new HSOfflineEntity[0]);
+    }
 }
